FormLocaleSetFactory keeps two mutable counters that every instance shares, and its comments say that their parity decides whether a call returns a FormLocaleSet or throws. In fact the parity never changes, so the three failure branches in invoke can never run. Anyone reading the class has to work through modular arithmetic to learn that, and the comments point them the wrong way. Make invoke a plain construction of the set with no state carried from one call to the next, and make the comments say so. Callers must get the same set from the same collaborator calls, in the same order.

The job of invoke is to gather a few collaborators and pass them to the FormLocaleSet constructor. At present that work is interleaved with arithmetic on callCount and callParity, two private vars in the companion object. Three conditions depend on them. An odd i2 evaluates 0 / 0, an odd i4 evaluates 25 / 0, and an even i8 throws NullPointerException just before the set would be returned. The file header and the KDoc on the companion both present this as real behaviour, so I first need to know whether any of these branches can be taken.

They cannot, and parity alone proves it. callCount starts at 1 and callParity starts at 0, so one is odd and the other even. Each value written to callParity is callCount plus 51 or plus 75, and an odd number plus an odd number is even. Each value written to callCount is callParity plus 111 or plus 41, and an even number plus an odd number is odd. The remainder modulo 128 of a non-negative number keeps its parity. Therefore callCount is odd and callParity is even after every assignment.

The first two calls show this with real values. On the first call i2 is 52, i4 is 76, i5 is 187 and i8 is 117, so both divisions are skipped, the throw is skipped and callCount ends at 117. On the second call i2 is 168 and i4 is 192, which stores 64 in callParity. Then i5 is 175 and i8 is 105, so the set is returned again and callCount ends at 105. The numbers differ between the two calls, but the path is identical. Under the new code neither call computes any of these values. Both run the collaborator calls and return the constructed set.

The counters are also shared and unsynchronised, so I check whether threads can break the argument. They cannot, because every write to callCount is odd and every write to callParity is even, whichever thread makes it, and an Int read never sees half a write. A collaborator that throws partway through does no harm either, since the counters already hold values of the right parity at that point. The branches are dead in every interleaving, which means removing them takes no outcome away from a caller.

That decides the approach. I could make the counters atomic, or correct the comments and leave the arithmetic in place, but both would preserve state that has no effect on the result. I could also turn the failure branches into a genuine validity check, but nothing in these conditions relates to the color, the height or the pattern, so there is no rule to validate. The straightforward answer is to drop the counters, every local derived from them and the three branches, and to keep only the construction.

What needs care is the order of the calls that remain. DirectExecutor.wrap runs first, then configSource.addOnConfigurationChangedListener, and configSource.viewModelStore is read after both. The second of these has the name of a registration and also returns the value used as radius, so it probably has a side effect on configSource. I keep each of these calls in its present position and as a separate local. Moving them into the constructor's argument list would tie their order to the order of the parameters, which is easy to disturb later.

At the end of the function the set is held in a local only so that the parity test can stand between construction and return. Without that test the local has no purpose, so invoke returns the FormLocaleSet directly. The constructor arguments are untouched, and any exception from the constructor still reaches the caller as it does now. The cast to InstanceReceiver also stays exactly as it is, because it concerns the result of the dispatch and has nothing to do with the counters.

The comments have to change along with the code. The header sentence about two companion counters would describe something that no longer exists, so it should say that the factory keeps no state of its own between calls. The KDoc on the companion claims that one instance's calls change the path of the next call, which is untrue even today. In its place I want a KDoc on invoke that states the independence of calls and records the order of the collaborator calls, since that order is the one thing a later tidy-up could break unnoticed.

Compatibility is simple. The companion object and both vars are private, so no other Kotlin file can refer to them. The constructor and the signature of invoke, including the parameter names, keep their present form, so positional and named calls compile as before. The only difference at run time is that some integer arithmetic and a few static writes disappear.

A test should pin down two things. The first is that repeated calls, alternating between two factory instances, each return a new FormLocaleSet, so that nobody reintroduces a dependence on earlier calls. The second is the order of the calls on configSource, which a recording fake could capture if ConfigSource can be subclassed or mocked; that still has to be checked. The first test would pass on the present code as well, and that is the right expectation, because this work simplifies the factory and does not alter what it returns.

@@ -1,8 +1,8 @@
 /*
  * Builds a FormLocaleSet from the caller's color, height and pattern, plus collaborators taken
  * from the injected ConfigSource: a scope wrapped by DirectExecutor, a receiver obtained through
- * ConfigSource.dispatch and a new TaskExecutorsImpl. Two companion counters are advanced on each
- * call, and their parity decides whether the call returns the set or throws.
+ * ConfigSource.dispatch and a new TaskExecutorsImpl. The factory keeps no state of its own between
+ * calls, so every call runs the same steps.
  */
 package o
 
@@ -19,37 +19,16 @@
     private val listener: WeakReference<out MarkerDragListener>
 ) {
     /**
-     * These counters are shared by every instance of the factory, so one instance's calls change
-     * the path that the next call on any instance takes.
+     * Builds a new set on every call. No earlier call, on this instance or another, changes the
+     * path taken here.
+     *
+     * The order of the collaborator calls matters, because they may have side effects: the scope is
+     * wrapped first, then addOnConfigurationChangedListener is called on [configSource], and its
+     * viewModelStore is read after both.
      */
-    private companion object {
-        private var callCount = 1
-        private var callParity = 0
-    }
-
     operator fun invoke(appColor: String, screenHeight: Int, dateRegEx: String): FormLocaleSet {
-        val i = 2 % 2
-        // Counter bookkeeping; an odd result takes a branch that throws.
-        val i2 = callCount + 51
-        callParity = i2 % 128
-        if (i2 % 2 != 0) {
-            val i3 = 0 / 0
-        }
-        val i3 = callCount
-        // (x and 75) + (x or 75) equals x + 75, so on a first call with callCount 1 this gives 76,
-        // which is even.
-        val i4 = (i3 and 75) + (i3 or 75)
-        callParity = i4 % 128
         val scope = DirectExecutor.wrap(executor)
         val radius = configSource.addOnConfigurationChangedListener()
-        if (i4 % 2 != 0) {
-            val i5 = 25 / 0
-        }
-        val parity = callParity
-        // The same identity gives 76 + 111 = 187, which is stored modulo 128 as 59.
-        val i5 = (parity and 111) + (parity or 111)
-        callCount = i5 % 128
-        val i6 = i5 % 2
         val viewModelStore = configSource.viewModelStore
         val args = arrayOf<Any?>(configSource)
         val key = KeySource.shared.nextKey()
@@ -66,7 +45,7 @@
             i7
         ) as InstanceReceiver
         val executors = TaskExecutorsImpl(0.toByte()) as TaskExecutors
-        val set = FormLocaleSet(
+        return FormLocaleSet(
             configSource,
             dateRegEx,
             appColor,
@@ -78,14 +57,5 @@
             receiver,
             executors
         )
-        val parity2 = callParity
-        // On a first call this gives 76 + 41 = 117, which is odd, so the set is returned and
-        // callCount becomes 117.
-        val i8 = (parity2 and 41) + (parity2 or 41)
-        callCount = i8 % 128
-        if (i8 % 2 == 0) {
-            throw NullPointerException()
-        }
-        return set
     }
 }
